The key handler test can only send a bare key to a multi-line field. Whether the field is single-line is fixed, and no modifier can be held, so two behaviours go unchecked: Tab, which should insert a tab in a multi-line field but be left unhandled in a single-line one, and Shift, which should capitalise a typed letter and turn a cursor move into a selection. Let a test choose both conditions for a press, and cover these cases, read-only fields included. Existing presses should keep their meaning and every current check should stay.

The press helper takes a key code, a value and an editable flag, and everything else about the situation is fixed inside it. The handler gets a literal false right after editable, which is its single-line flag, and the Android event is made from only an action and a key code, so it carries no modifier bits. Every press is therefore an unmodified key going into a multi-line field.

That leaves out two conditions the handler has to react to. Tab is ambiguous in a text field: in a multi-line field it is text, while in a single-line field it should go unhandled so that focus can move on. Shift is the other one, because it changes the character a letter key produces and also changes which command an arrow key maps to. Both are visible in what the test already observes, the Boolean reply and the value passed to the change callback, so no new kind of observation is needed.

I give press two more parameters, singleLine and metaState, with defaults of false and 0. Those are the values in force today, so a call that names only the key, the value and editable still describes the same press. A second helper for shifted or single-line presses would have to repeat the whole handler construction for the sake of two values, and the copies could drift apart. Taking the raw Android meta state rather than a Boolean for Shift keeps the helper a thin pass-through and lets another modifier be tried later without touching the signature.

For the event I move to the Android constructor that takes the down time, event time, action, code, repeat count and meta state. The times and the repeat count are zero, since a single first press is all that is meant and I expect the handler to ignore the times. The action stays ACTION_DOWN, so the event is still a key going down. With metaState at 0 it carries no modifier, just as the two-argument form does.

Take Tab with the text KI and the cursor at offset 2. Under the present lines the handler is always told false for the single-line flag, so on an editable field the only result the test could ever obtain is a reply of true and the text KI followed by a tab. With singleLine = true the same key should return false and leave changed null. The false reply matters as much as the missing value: a handler that swallowed the key without inserting anything would trap keyboard focus in the field, and only the reply reveals that.

Now take Left on the same value. The present event has no Shift, so the selection collapses at offset 1, which is what the existing assertion on TextRange(1) expects. With META_SHIFT_ON the start should stay at 2 and the end move to 1, giving TextRange(2, 1). The direction is worth pinning, because TextRange(1, 2) covers the same character but puts the moving end on the wrong side. A second shifted press starting from TextRange(2, 1) should give TextRange(2, 0), which shows that the anchor is kept when a selection already exists and not recomputed from its edge.

Starting from that same TextRange(2, 1), a plain Left should drop the selection and put the cursor at its left edge, offset 1. If it moved on from the moving end it would land at 0, so this case separates collapsing from moving. It also sits next to the extending press with identical input apart from the modifier, which makes the effect of Shift plain.

For typed text, Shift with the A key should turn KI into KIA, and on a read-only field it should return false and report nothing. Shift must not open a way around the editable check. Selecting is different: it changes no text, so I run the shifted arrow presses on a read-only field, in line with the existing check that a mapped key still moves the selection there. Tab does change text, so a read-only multi-line field should refuse it as well, and I cover that beside the single-line case.

Since changed keeps the last reported value, I clear it before any press that is expected to report nothing; otherwise assertNull would see the value from the press before. I do the same ahead of the presses that follow another reporting press, so that each selection assertion can only be met by its own press. The comment above the handler speaks only of editable being passed straight through, so it has to mention singleLine too, and a short description on press should say what the two optional inputs mean.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_A
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_TAB
+import android.view.KeyEvent.META_SHIFT_ON
 import androidx.compose.foundation.text.DeadKeyCombiner
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextDelegate
@@ -47,7 +49,17 @@
      */
     private var changed: TextFieldValue? = null
 
-    private fun press(keyCode: Int, value: TextFieldValue, editable: Boolean): Any? {
+    /**
+     * Presses [keyCode] in a field holding [value] and returns the handler's reply. [metaState]
+     * holds the modifier bits of the Android event, such as META_SHIFT_ON; 0 means none is held.
+     */
+    private fun press(
+        keyCode: Int,
+        value: TextFieldValue,
+        editable: Boolean,
+        singleLine: Boolean = false,
+        metaState: Int = 0,
+    ): Any? {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val delegate = TextDelegate(AnnotatedString(value.text), TextStyle.Default, density = Density(1f),
             fontFamilyResolver = createFontFamilyResolver(context))
@@ -56,15 +68,15 @@
         // Seeds the edit processor with the same value the handler gets, so edits apply at the
         // cursor of that value.
         state.processor.reset(value, null)
-        // editable is passed straight through; the change callback records each reported value in
-        // changed.
-        val handler = TextFieldKeyInput(state, TextFieldSelectionManager(), value, editable, false, TextPreparedSelectionState(),
+        // editable and singleLine are passed straight through; the change callback records each
+        // reported value in changed.
+        val handler = TextFieldKeyInput(state, TextFieldSelectionManager(), value, editable, singleLine, TextPreparedSelectionState(),
             OffsetMapping.Identity, UndoManager(), DeadKeyCombiner(), platformDefaultKeyMapping, { changed = it }, ImeAction.Default)
         // The handler is the receiver, and the method is named with its JVM signature. The Compose
         // KeyEvent wraps an Android ACTION_DOWN for keyCode, and the call returns whatever process
         // returns.
         return ReferenceLambda(1, handler, TextFieldKeyInput::class.java, "process", "process(Landroid/view/KeyEvent;)Z", 0, 7)
-            .invoke(KeyEvent(android.view.KeyEvent(ACTION_DOWN, keyCode)))
+            .invoke(KeyEvent(android.view.KeyEvent(0L, 0L, ACTION_DOWN, keyCode, 0, metaState)))
     }
 
     @Test
@@ -82,4 +94,38 @@
         // Moving left from offset 2 collapses the selection at offset 1.
         assertEquals(TextRange(1), changed?.selection)
     }
+
+    @Test
+    fun tabIsCommittedOnlyInEditableMultiLineField() {
+        val value = TextFieldValue("KI", TextRange(2))
+        assertEquals(true, press(KEYCODE_TAB, value, editable = true))
+        assertEquals("KI\t", changed?.text)
+        changed = null
+        // A single-line field leaves Tab unhandled, so that it can move the focus.
+        assertEquals(false, press(KEYCODE_TAB, value, editable = true, singleLine = true))
+        assertNull(changed)
+        assertEquals(false, press(KEYCODE_TAB, value, editable = false))
+        assertNull(changed)
+    }
+
+    @Test
+    fun shiftCapitalisesLettersAndExtendsSelection() {
+        val value = TextFieldValue("KI", TextRange(2))
+        assertEquals(true, press(KEYCODE_A, value, editable = true, metaState = META_SHIFT_ON))
+        assertEquals("KIA", changed?.text)
+        changed = null
+        assertEquals(false, press(KEYCODE_A, value, editable = false, metaState = META_SHIFT_ON))
+        assertNull(changed)
+        // The start stays at offset 2 while the end moves left, also from an existing selection.
+        assertEquals(true, press(KEYCODE_DPAD_LEFT, value, editable = false, metaState = META_SHIFT_ON))
+        assertEquals(TextRange(2, 1), changed?.selection)
+        changed = null
+        val selected = TextFieldValue("KI", TextRange(2, 1))
+        assertEquals(true, press(KEYCODE_DPAD_LEFT, selected, editable = false, metaState = META_SHIFT_ON))
+        assertEquals(TextRange(2, 0), changed?.selection)
+        changed = null
+        // Without Shift the selection collapses to its left edge.
+        assertEquals(true, press(KEYCODE_DPAD_LEFT, selected, editable = false))
+        assertEquals(TextRange(1), changed?.selection)
+    }
 }
